Tapping the new-report action on the request list before the cached office has been read opens the report screen with no office, although the read is still running and may well find one. The outcome depends on how fast the user taps.

A tap made that early should not be lost and should not go ahead without the office. The report screen should open once, with the office, as soon as the read finishes. It should not open late if the user has opened a request, a failure dialog has appeared, or the screen is closing. Later taps should behave as they do now.

The present openNewReport builds its Bundle straight from the office field and starts RequestCreateActivity at once. That field is filled in only one place, onOfficesLoaded, which is the callback of the cached-office read. The field's own comment admits the consequence: it stays null until the callback runs, so a tap before then passes null. The comment inside openNewReport says the same thing again.

So this is an ordering bug. Null carries two meanings: the read found nothing, or the read has not finished. The first is an answer and the second is not, yet openNewReport treats them alike. On a quick device the window is probably short, but nothing in these methods closes it. The report screen receives its arguments once, in the Bundle, so an office that arrives a moment later in this presenter does not reach it that way.

Take a tap that lands before the callback, with a cached office in the database. Today office is null, createArguments receives the office id, null and the company key, and the screen starts without the office. The callback then sets the field, too late for that tap. With the new behaviour the tap finds officeLoaded false, sets newReportPending to true and returns. When the callback runs it stores the office, sets officeLoaded to true, clears the pending mark and starts the screen with the real office.

Now take a tap after the callback. Today the field holds whatever the read produced and the screen starts immediately. In the new form officeLoaded is true, so openNewReport goes directly to startNewReport, which builds the same Bundle from the same three values and makes the same navigation call. Nobody who taps at a normal pace notices a difference.

I keep a separate officeLoaded flag and do not test office for null. The holder's value can probably be null when nothing is cached for the company. If I waited for a non-null office, such a user would tap and nothing would ever happen, which is worse than today. With the flag, a finished read that found nothing still opens the report screen with null, exactly as it does now. The only null I remove is the premature one.

The obvious alternative is to keep the action button disabled until both the topic offices and the cached office have arrived. The header comment says the topic-office result already enables it, so a second condition would fit there. I decide against it because both RequestListActivity and ReportListView call openNewReport on the presenter, and I would have to check that every path to those calls really goes through that one button. Placing the rule in openNewReport covers each caller whatever control it uses, and the button keeps its present meaning, which is about topics only.

Another option is to start a fresh read from the tap and open the screen from its callback. That would query the database a second time while the first query is still running, and two quick taps would open two screens. Remembering the tap as a boolean avoids both. However many taps arrive before the read finishes, newReportPending is simply true, and the screen opens once.

Deferring an action brings its own hazard: the user may have moved on by the time it runs. If somebody taps new report and then taps a request, a late report screen would cover the details they just asked for. startRequestDetails therefore clears the mark before it builds its arguments. The later tap wins, which is what people expect of two taps in a row.

The failure dialogs need the same care. In both onOfficesError and onApiError the dialog is created with a dismiss listener, and the header comment says that dismissal closes the screen. Opening the report screen on top of such a dialog would be confusing, and the message would be hidden behind it. I clear the mark just before each dialog is shown. In onApiError this belongs inside the branch that tests for code 403 and forbiddenShown, because errors that show no dialog do not send the user away and should not cancel what they asked for.

The remaining case is a user who taps and then presses back before the read ends. The callback can still arrive while the activity is finishing, and starting the report screen then would put it over whatever the user went back to. openPendingNewReport asks the activity whether it is finishing and starts nothing if so. It clears the mark before that check, so a remembered tap is used up either way. I make this check only when a tap is actually pending, so the ordinary callback still touches nothing but fields.

There are two assumptions to confirm. The read has to call back when it finds nothing as well as when it finds an office; the holder parameter suggests it does, since a wrapper would hardly be needed otherwise. If some failure meant no callback at all, an early tap would now wait silently where today it opens without an office. The callback should also arrive on the main thread, since it now shares two booleans with the tap handler and can start a screen. That is probably already so, but it has to be checked in the DAO repository.

I leave the public surface alone. openNewReport keeps its name, its empty parameter list and its void return, so presenter.openNewReport() compiles as before in both callers. What they can notice is that the screen may start a moment after the call instead of during it, and that a call overtaken by a request tap, a failure dialog or a closing screen starts nothing. Both follow from the wanted behaviour, and I describe the waiting in the method's documentation.

Several comments become false and have to follow the behaviour. The field comment that says null can be passed on an early tap must say that null after the read means nothing was cached. The remark in openNewReport that the office may still be null goes away, and startNewReport states when null is legitimate. The class comment at the top gains a sentence about the remembered tap, because it lists what the screen does with the cached office and would otherwise leave out the one part that is not immediate.

A test should hold back the read's callback and control when it fires. With the callback withheld, one call to openNewReport must start nothing, and firing the callback must then start RequestCreateActivity exactly once with the office from the holder. Two early calls must still give one start. A callback carrying null after an early call must start the screen with null. An early call followed by startRequestDetails, by a 403 or by a finishing activity must give no report screen when the callback fires. Finally, a call after the callback must start the screen at once, which pins down the path most users take.

@@ -4,8 +4,10 @@
  * whose item clicks open request details; onActivityResumed attaches that adapter the first time
  * and refreshes its pages afterwards. The topic-office result enables the action button when the
  * current office has parent topics, and the cached office is passed on to the new-report screen. A
- * load failure or the first 403 from the adapter shows a failure dialog whose dismissal closes the
- * screen.
+ * new-report tap that comes before the cached office has been read is remembered and served when
+ * the read finishes, unless request details, a failure dialog or the closing of the screen came in
+ * between. A load failure or the first 403 from the adapter shows a failure dialog whose dismissal
+ * closes the screen.
  */
 package com.belretec.floor.activities.requestList;
 
@@ -50,10 +52,19 @@
   private final RequestListView listView;
   private RequestPagerAdapter officesAdapter;
   /**
-   * Stays null until the cached-office callback runs, so openNewReport can pass null if tapped
-   * before then.
+   * Null until the cached-office callback runs. Null after that means the read found nothing, so
+   * check officeLoaded to tell the two apart.
    */
   private Offices office;
+  /**
+   * Set once the cached-office callback has run, whether or not it delivered an office.
+   */
+  private boolean officeLoaded = false;
+  /**
+   * True while a new-report tap waits for the cached office. Cleared when the tap is served or when
+   * the user is taken elsewhere first.
+   */
+  private boolean newReportPending = false;
   /**
    * Never cleared, so at most one 403 dialog appears per presenter.
    */
@@ -78,14 +89,46 @@
     daoRepository.getCompanyOffices(getView().getCompanyKey(), valueHolder -> this.onOfficesLoaded(valueHolder));
   }
 
+  /**
+   * Opens the new-report screen with the cached office. While that office is still being read the
+   * tap is only remembered and the screen opens when the read finishes; more taps before then do
+   * not open it more than once.
+   */
   public void openNewReport() {
-    // Passes the cached office as loaded so far; it may still be null.
+    if (!officeLoaded) {
+      newReportPending = true;
+      return;
+    }
+    startNewReport();
+  }
+
+  /**
+   * Must run only after the cached-office read has finished.
+   */
+  private void startNewReport() {
+    // The office is null here only when the read found nothing.
     Bundle arguments = RequestCreateActivity.createArguments(getView().getOfficeId(), office, getView().getCompanyKey());
     navigationService.startActivityWithBundle(RequestCreateActivity.class, arguments);
   }
 
   private void onOfficesLoaded(ValueHolder holder) throws Exception {
     office = (Offices) holder.getValue();
+    officeLoaded = true;
+    openPendingNewReport();
+  }
+
+  /**
+   * Serves a new-report tap that was made before the cached office was read, if there is one.
+   */
+  private void openPendingNewReport() {
+    if (!newReportPending) {
+      return;
+    }
+    newReportPending = false;
+    // The user may have left while the read was running; do not open a report over another screen.
+    if (!getView().getActivity().isFinishing()) {
+      startNewReport();
+    }
   }
 
   /**
@@ -103,6 +146,8 @@
     } else {
       message = webLocalizationService.getText(R.string.view_0_text_2);
     }
+    // Dismissing the dialog leaves the screen, so a waiting new-report tap must not open over it.
+    newReportPending = false;
     showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message)
       .setDismissListener(this::onErrorDialogClosed);
   }
@@ -132,6 +177,8 @@
   }
 
   public void startRequestDetails(View view, ReportRequest reportRequest) {
+    // The later tap wins: a new report still waiting for the office must not cover the details.
+    newReportPending = false;
     Bundle arguments = RequestDetailsActivity.createArguments(reportRequest, getView().getUserCredentials(),
             getView().isJiraEnabled(), getView().isCommentsAllowed(), getView().getUserCompanyProfile());
     // The tapped view is shared with the details screen under the transition name "image".
@@ -183,6 +230,8 @@
     Timber.e(e);
     if (e != null && e.getCode() == 403 && !forbiddenShown) {
       this.forbiddenShown = true;
+      // This dialog also ends in leaving the screen, so a waiting new-report tap is dropped.
+      newReportPending = false;
       showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getText(R.string.view_60_text_1))
               .setDismissListener(this::onAuthDialogClosed);
     }
